After a run, sum prints how many mapped transcripts were not detected in the expression matrix, but there is no way to get the full list. A gene total may be too low because of an ID mismatch, and the user cannot tell which genes are affected. Please add an optional `--outMissing` file, also settable from code, that lists every such transcript with its gene, laid out like the mapping file. If the option has no file name, say so and stop. Mention it in the usage text. Runs without it must behave as they do now.

At the end of sum, the only summary of the mapped transcripts the matrix lacks is the size of notDetectTrans, printed to stderr. A number tells the user that something is off, but not what. The class comment says these transcripts add nothing to the gene values, so each of them may mean a gene total that is lower than it should be. With a few hundred missing transcripts, the user has to compare the mapping and the matrix by hand to find the genes concerned.

The information is already in memory when the count is printed. notDetectTrans holds the distinct missing transcripts, and gene2transMap links each gene to its transcripts. What is missing is a place to put the list, so I add an outMissing file next to the three existing ones, with a getter and setter in the same style, and write to it once the gene matrix is closed.

I considered printing the whole list to stderr instead. That needs no new setting, but it would flood the console of every existing run and mix data with messages. A separate file keeps the present output as it is and can be filtered or sorted. It also has to be asked for, which suits something only useful when the count looks suspicious.

For the layout I follow the mapping file: transcript, tab, gene, no header. The lines can then be matched directly against the mapping, and the gene column answers which totals are affected. Writing only the transcript IDs would be shorter, but the user would have to look up the genes again. A transcript listed under two genes gets two lines, which is right because both totals lack it.

I build the list by walking gene2transMap and keeping the transcripts that are in notDetectTrans, rather than collecting lines during the summing. The set that gives the printed count then also decides what is listed, so the two cannot drift apart. Genes come out in the order of the mapping. Within one gene the transcripts sit in a HashSet, so their order is not the mapping order, and I do not promise one.

Take a mapping with T1 and T2 under G1 and T3 under G2, and a matrix with one sample that holds only T1. At present the run prints a warning that names only T2 and ends with "2 transcripts are not detected.", with nothing that names T3. With the option set, the same message appears and the file holds two lines, T2 with G1 and T3 with G2. If T2 is also mapped to G2, the count stays at 2 but the file has three lines, so the number of lines can exceed the count. That is worth saying in the method comment.

The command line needs some care. main registers its options with addArgs and then relies on parseArgs to accept or reject the input. Registering a further option there probably makes it required, or at least I would have to check how ArgsParser treats an option that is not given. The existing test calls main with just the three present options, so that call has to keep working. I therefore take `--outMissing` and its value out of args first and hand the rest to the parser in the same order. Without the option, the parser receives the same strings as today.

Taking the option out by hand means main must check its value itself. If `--outMissing` comes last, or is followed by something starting with two dashes, there is no file name to use. Treating `--outTab` as a file name would swallow a required option and lead to a confusing complaint later. So main prints a short message and returns before anything is read or written. The parser's help text cannot know about the option either, so I print one line for it right after getHelpinfo.

When nothing is missing, the file is still created, just empty. An empty file is a clear answer, and it replaces an older list from a previous run that would otherwise be taken for current. When no file is set, outMissing is null and the writing step is skipped. The GUI panel sets only the three existing files before calling sum, so it gets no extra output. One thing I leave to the user is choosing a path different from `--outTab`: the list is written last and would overwrite the matrix if both were the same.

A test should run main with the option on a small mapping like the one above and compare the lines of the file, including the transcript shared by two genes. It should also check that the gene matrix is identical with and without the option, that a complete matrix gives an empty file, and that `--outMissing` without a value leaves no gene matrix behind. The existing three-option call already covers the unchanged path.

@@ -4,7 +4,7 @@
  * reads the matrix into one transcript-to-value map per sample. It then writes one row per gene,
  * in the order genes first appear in the mapping. Genes come only from the mapping, so matrix
  * transcripts that map to no gene are left out, and mapped transcripts missing from the matrix add
- * nothing but are counted.
+ * nothing but are counted. If outMissing is set, they are also listed there with their genes.
  */
 package brasalor.bioDoer.LinuxPipe;
 
@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -33,6 +34,16 @@
     private File inTran2GeneMap;
     private File inTab;
     private File outTab;
+    // Optional: stays null if no list of missing transcripts is wanted.
+    private File outMissing;
+
+    public File getOutMissing() {
+        return outMissing;
+    }
+
+    public void setOutMissing(File outMissing) {
+        this.outMissing = outMissing;
+    }
 
     public File getInTran2GeneMap() {
         return inTran2GeneMap;
@@ -141,6 +152,30 @@
         // Reports how many distinct mapped transcripts were not found in the matrix.
         System.err.println(notDetectTrans.size() + " transcripts are not detected.");
         bw.close();
+
+        if (this.outMissing != null) {
+            writeMissing(gene2transMap, notDetectTrans);
+        }
+    }
+
+    /**
+     * Lists the mapped transcripts that the matrix lacks, laid out like the mapping file:
+     * transcript then gene, without a header. A transcript listed under two genes gets a line for
+     * each, so there can be more lines than missing transcripts. The file is empty if none is
+     * missing.
+     */
+    private void writeMissing(LinkedHashMap<String, HashSet<String>> gene2transMap,
+            HashSet<String> notDetectTrans) throws IOException {
+        BufferedWriter bw = new BufferedWriter(new FileWriter(this.outMissing));
+        for (String curGene : gene2transMap.keySet()) {
+            for (String curTrans : gene2transMap.get(curGene)) {
+                if (notDetectTrans.contains(curTrans)) {
+                    bw.write(curTrans + "\t" + curGene);
+                    bw.newLine();
+                }
+            }
+        }
+        bw.close();
     }
 
     public static void main(String[] args) throws IOException {
@@ -149,16 +184,35 @@
         ap.addArgs("--inTran2GeneMap", "Set input transcript id to gene id mapping file");
         ap.addArgs("--outTab", "Set output gene expression matrix");
 
-        if (ap.parseArgs(args)) {
+        // --outMissing is optional, so it is taken out here and the parser only gets the rest.
+        String outMissing = null;
+        ArrayList<String> parserArgs = new ArrayList<String>();
+        for (int i = 0; i < args.length; i++) {
+            if (args[i].equals("--outMissing")) {
+                if (i + 1 >= args.length || args[i + 1].startsWith("--")) {
+                    System.err.println("--outMissing needs a file name.");
+                    return;
+                }
+                outMissing = args[++i];
+            } else {
+                parserArgs.add(args[i]);
+            }
+        }
+
+        if (ap.parseArgs(parserArgs.toArray(new String[0]))) {
             TransValueSum ttgs = new TransValueSum();
             ttgs.setInTab(new File(ap.getValue("--inTab")));
             ttgs.setInTran2GeneMap(new File(ap.getValue("--inTran2GeneMap")));
             ttgs.setOutTab(new File(ap.getValue("--outTab")));
+            if (outMissing != null) {
+                ttgs.setOutMissing(new File(outMissing));
+            }
             ttgs.sum();
 
         } else {
             System.err.println(ap.getErrInfo());
             System.err.println(ap.getHelpinfo());
+            System.err.println("--outMissing\t(optional) Set output list of mapped transcripts missing from the matrix");
         }
 
     }
